The sync-classroom report summary carries the raw numbers but nothing that interprets them. Both spent times arrive as text, so comparing a student's time with the class average as strings gets "10" against "9" wrong. Every screen also has to work out for itself the score as a share of the full mark, the distance to the class top and to the average, and whether the subjective and objective parts add up to the total. The summary should offer these values, and the time comparison should be numeric. The raw values and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. DataBean holds the student's name, subjective, objective and total scores, full mark, class highest and average scores, the student's and the average spent time, class rank and pkNum, each with a getter and setter. Scores, rank and pkNum are ints. Both spent times are Strings. The header comment says the times arrive and leave as text with no parsing here. That is accurate today, and it is the gap I want to close.

The report activity passes getStudentSpentTime() and getAverageSpentTime() straight to DateUtil.ssToHour and prints the total score, full mark and average score with string concatenation. That use must keep working unchanged, so the String fields and their accessors stay exactly as they are. The name ssToHour suggests the text is a count of seconds. That matches the sample value 0, so I read the times as whole seconds. I still need to check that against what the server sends.

The weakness sits in how the times are stored. To decide whether a student was faster or slower than the class, a caller has to parse both strings, handle a missing or odd value, and only then compare. The easy mistake is studentSpentTime.compareTo(averageSpentTime). With "10" and "9" that is negative, so a student who took ten seconds would look faster than a nine-second average. I want the bean to do the parsing once, correctly, so no screen has to.

The derived score values follow the same reasoning. The percentage of the full mark, the gap to the class highest, the difference from the average and the check that the parts add up to the total are all questions about this one report. They belong next to the data rather than being rebuilt in each activity.

One approach the code suggests is to change the two time fields to long or int. Gson would parse "0" into a long, but that changes the getter types, breaks the ssToHour calls, and makes deserialization throw on any non-numeric text the server might send. Another approach is to add extra parsed fields. Gson would include those in serialization, and they would sit in the object as state that can drift from the text. So I add only methods. Gson looks at fields and ignores methods, so the stored format and the JSON shape are untouched.

For the times I add a private static parseSeconds helper in DataBean. It returns -1 for null, empty or whitespace-only text, and for anything that is not a number. It first tries Long.parseLong on the trimmed text. If that fails, it falls back to Double.parseDouble and rounds, so "12.6" becomes 13. NaN, infinities and negative values count as unreadable, because a negative duration is not a time I can compare. On top of this sit getStudentSpentSeconds() and getAverageSpentSeconds(). hasSpentTimes() is true only when both are non-negative.

compareSpentTimeToAverage() returns -1 when the student was quicker, 1 when slower, and 0 when the times are equal or either cannot be read. I fold the unreadable case into 0 rather than throwing. A report with a blank time should still render, and the activity treats these beans as display data. The method comment says to call hasSpentTimes() to tell the two zero cases apart. I write the comparison by hand instead of using Long.compare, so it does not depend on a newer platform level.

Two examples. With studentSpentTime "10" and averageSpentTime "9", a string comparison gives a negative result, which wrongly says the student was faster. The new method parses 10 and 9 and returns 1. With studentSpentTime "" and averageSpentTime "30", getStudentSpentSeconds() gives -1, hasSpentTimes() is false, and the comparison returns 0 instead of failing on parseLong.

For the scores, getScoreRate() returns studentTotalScore * 100f / fullMark as a float. With a total of 45 and a full mark of 60 that is 75.0. When fullMark is 0 or below it returns 0 rather than dividing by zero or producing infinity. A fresh bean, or a report without a full mark, has exactly that. I do not clamp the result. A total above the full mark is a data problem that should stay visible, and the comment says so.

hasConsistentTotal() checks whether subjectiveQuestionScore plus objectiveQuestionScore equals studentTotalScore. The existing field comment already warns that nothing keeps them equal. That stays true, because the bean still only reports on the values and does not correct them. A screen can use the check to decide whether showing the breakdown makes sense. With 20 subjective, 25 objective and a total of 45 it is true. With a total of 50 it is false.

getGapToClassHighest() is classHighestScore minus studentTotalScore, so it is 0 for the top scorer. It goes negative only if the data contradicts itself. getDifferenceFromAverage() is studentTotalScore minus averageScore. It is positive above the average and negative below it. Because averageScore is an int, the difference is whole points too. I leave pkNum alone. It is signed and the sample is -93, but nothing in the bean says what it counts, and I will not guess a meaning for it. For classRank I add hasClassRank(), true when the rank is above 0. A missing rank deserializes to 0, and ranks start at 1.

The other changes are comments. Each new public method gets a short comment describing its result. The header comment needs mending because "no parsing here" stops being true. It will say the text is kept as received and that DataBean now reads the times as seconds and derives the score figures. The field comments about the total not being kept equal, the whole-number average and rank positivity all remain correct.

The callers see no difference. getData(), every getter and setter, and the field types are as before, and ssToHour still receives the same strings. Tests should pin down several things: parseSeconds on null, "", "  7 ", "12.6", "-3" and "abc"; the "10" versus "9" comparison returning 1; compareSpentTimeToAverage returning 0 with hasSpentTimes false when one time is blank; getScoreRate for 45 of 60 and for a zero full mark; and hasConsistentTotal on matching and mismatching parts. A Gson round trip should also show that the serialized JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one student's report summary under data: the name, subjective, objective and total scores,
  * full mark, class highest and average scores, spent times for the student and on average, class
  * rank and pkNum. Scores, rank and pkNum are int, while both spent times are String, so the times
- * arrive and leave as text with no parsing here.
+ * arrive and leave as text. The text is kept exactly as received, but DataBean also reads both
+ * times as whole seconds and derives the score rate, the gaps to the class highest and average
+ * scores and a numeric time comparison with the class average, so screens need not do it.
  */
 package com.example.administrator.studentsclient.bean.homework.syncClassroom;
 
@@ -97,6 +99,25 @@
             this.studentTotalScore = studentTotalScore;
         }
 
+        /**
+         * The student's total as a percentage of fullMark, or 0 when fullMark is not positive.
+         * Not clamped, so a total above fullMark gives more than 100.
+         */
+        public float getScoreRate() {
+            if (fullMark <= 0) {
+                return 0f;
+            }
+            return studentTotalScore * 100f / fullMark;
+        }
+
+        /**
+         * Whether studentTotalScore equals the sum of the subjective and objective scores.
+         * Only reports; nothing here corrects either side.
+         */
+        public boolean hasConsistentTotal() {
+            return subjectiveQuestionScore + objectiveQuestionScore == studentTotalScore;
+        }
+
         public int getClassHighestScore() {
             return classHighestScore;
         }
@@ -105,6 +126,14 @@
             this.classHighestScore = classHighestScore;
         }
 
+        /**
+         * Points between the class highest score and this student's total; 0 for the top scorer,
+         * negative only when the data contradicts itself.
+         */
+        public int getGapToClassHighest() {
+            return classHighestScore - studentTotalScore;
+        }
+
         public int getAverageScore() {
             return averageScore;
         }
@@ -113,6 +142,13 @@
             this.averageScore = averageScore;
         }
 
+        /**
+         * This student's total minus the class average; positive above average, negative below.
+         */
+        public int getDifferenceFromAverage() {
+            return studentTotalScore - averageScore;
+        }
+
         public String getStudentSpentTime() {
             return studentSpentTime;
         }
@@ -129,6 +165,41 @@
             this.averageSpentTime = averageSpentTime;
         }
 
+        /**
+         * studentSpentTime read as whole seconds, or -1 when it is missing, negative or not a number.
+         */
+        public long getStudentSpentSeconds() {
+            return parseSeconds(studentSpentTime);
+        }
+
+        /**
+         * averageSpentTime read as whole seconds, or -1 when it is missing, negative or not a number.
+         */
+        public long getAverageSpentSeconds() {
+            return parseSeconds(averageSpentTime);
+        }
+
+        /**
+         * Whether both spent times could be read as seconds.
+         */
+        public boolean hasSpentTimes() {
+            return getStudentSpentSeconds() >= 0 && getAverageSpentSeconds() >= 0;
+        }
+
+        /**
+         * Negative when the student took less time than the class average, positive when more,
+         * 0 when equal or when either time cannot be read; check hasSpentTimes() first to tell
+         * the two zero cases apart.
+         */
+        public int compareSpentTimeToAverage() {
+            long student = getStudentSpentSeconds();
+            long average = getAverageSpentSeconds();
+            if (student < 0 || average < 0 || student == average) {
+                return 0;
+            }
+            return student < average ? -1 : 1;
+        }
+
         public int getClassRank() {
             return classRank;
         }
@@ -137,6 +208,13 @@
             this.classRank = classRank;
         }
 
+        /**
+         * Whether classRank holds a usable rank; ranks start at 1.
+         */
+        public boolean hasClassRank() {
+            return classRank > 0;
+        }
+
         public int getPkNum() {
             return pkNum;
         }
@@ -144,5 +222,29 @@
         public void setPkNum(int pkNum) {
             this.pkNum = pkNum;
         }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
     }
 }
